Browsing insurance categories exists twice: once for visitors, with headers the caller supplies, and once for signed-in customers, without them. Whoever walks from categories to subcategories to their parameters has to choose the right variant at every step and pass the headers along each time. One wrong choice silently mixes the two sides. Let a caller choose the side once and then browse all three levels the same way, whichever side it is. Public requests must still carry headers that are current when each one is sent. Existing calls, paths and query keys must keep working exactly as they do.

The category part of this Retrofit interface is three pairs. Categories, subcategories and subcategory parameters each have a method under public/services/insurance that takes a header map, and a method under services/insurance that takes none. Within a pair the response types are identical: InsuranceCategoriesResponse, InsuranceSubCategoriesResponse and InsuranceParameters, each wrapped in BaseResponse. The query keys match too, categoryId for the middle level and subcategoryId for the last.

So the two sides differ only in path prefix and headers, yet that difference shows up in every signature. Code that wants to walk the three levels has to decide between public and authenticated three times. Nothing in the types says that the three decisions belong together, and because the results have the same type, a wrong choice at one level compiles and looks entirely normal.

Take a visitor who opens category "7", with a header map holding Accept-Language set to "sq". The correct present call is getPublicInsuranceSubCategories("7", headers), which sends GET public/services/insurance/sub-categories?categoryId=7 with that header. If the screen calls getInsuranceSubCategories("7") by mistake, the request goes to services/insurance/sub-categories?categoryId=7 with no caller headers at all. What the server answers there I have to leave open, but the request is plainly not the one that was meant.

What I want is an object that stands for one side of the catalogue. InsuranceCatalog has three suspend functions, categories, subCategories and subCategoryParameters, and says nothing about headers or paths. A caller obtains one through publicCatalog or authenticatedCatalog, and from then on the code that browses is the same for both. The choice is made in one place, where the caller knows whether there is a session.

For the visitor above, service.publicCatalog { headers }.subCategories("7") ends in getPublicInsuranceSubCategories("7", headers), so the request is the same GET on the public path with Accept-Language "sq". For a signed-in customer, service.authenticatedCatalog().subCategories("7") ends in getInsuranceSubCategories("7") and goes to the services path without a map. Continuing with subCategoryParameters("12") stays on whichever side was picked and sends subcategoryId=12.

The simplest alternative is a Boolean or a nullable header map on three helper functions. That shortens the names but keeps the original trouble, since the flag still has to be repeated correctly at each level. A null map meaning "authenticated" would be worse, because forgetting the headers would then quietly change the path. Binding the side to an object removes the repeated decision altogether.

Another tempting route is to put the combined functions into InsuranceService itself with bodies. I avoid that because Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Whether a Kotlin body becomes a real JVM default method depends on compiler settings, and without that the proxy would meet a method with no annotation and throw when it is called. Extension functions on InsuranceService sidestep the question, as they are ordinary static code that Retrofit never inspects.

Merging each pair into a single endpoint with a dynamic path is also possible in Retrofit, but it would replace declarations that callers use today. The repository implementation forwards to all six methods by name and passes headers to the three public ones. Those signatures therefore stay as they are, and the catalogue sits on top of them. The paths remain readable in their annotations, which is the main value of an interface like this one.

The headers deserve some care. Today the caller hands over a map on every public call, so a value that changes between calls, such as a language or a request identifier, is always the one from that moment. If the catalogue captured one map when it was created, a long browse could go on sending old values. I have publicCatalog take a function returning the map and call it once per request, which keeps the present freshness while sparing callers from threading the map through.

That supplier is a plain function, not a suspending one. Building a header map is probably cheap in this program, and a plain function accepts both a constant map and a small builder. It runs in the caller's coroutine just before the request, so it ought not to block, and its documentation says so. If it throws, the exception reaches the caller and no request goes out, because the map is evaluated before the service method is entered.

The authenticated side needs no such parameter. It delegates to three methods that take no map, so there is nothing to configure and nothing for a caller to get wrong. Both implementations are private classes, leaving the interface and the two extension functions as the whole public surface. That also leaves room to change how a side is built without touching the screens that browse.

Errors and results are passed through untouched. Each function of the catalogue returns exactly the BaseResponse its service method returns, and an exception thrown by that method surfaces in the same way. I add no fallback from one side to the other: if an authenticated call fails, trying the public path would hide the failure and blur the very line this is meant to draw. A caller whose session begins or ends during a walk should obtain a new catalogue.

The documentation moves along with this. The opening comment describes the pairs, so it should also say that a catalogue can bind one half of each. The comments on the individual category methods gain a short pointer to the side that uses them, so someone who lands on one of the six learns that there is a way to avoid choosing by hand. No existing sentence there becomes false, since the pairs remain.

A test can use a fake InsuranceService that records calls. It should pin down that the public catalogue reaches only the three public methods, that the authenticated one reaches only the other three, and that the ids arrive unchanged. It should also use a supplier that returns a different map each time and check that two successive public calls carry the first and then the second map. Finally, a response object returned by the fake should come back as the same instance, which shows that nothing is rewrapped on the way.

@@ -4,6 +4,9 @@
  * categories. Categories, subcategories and subcategory parameters each come as a pair: a public/
  * path that takes caller-supplied headers and a services/ path without them. Lookups send their
  * inputs as query strings, while quotes and payment post request bodies.
+ *
+ * InsuranceCatalog puts one face on those pairs: a caller picks the public or the authenticated
+ * side once and then browses all three levels without choosing again.
  */
 package al.com.bkt.mobile.network.service
 
@@ -33,6 +36,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The insurance categories seen from one side, public or authenticated. Every call on one instance
+ * stays on the side it was created for. Use [publicCatalog] or [authenticatedCatalog] to get one.
+ *
+ * Results and exceptions are those of the underlying [InsuranceService] call, and there is no
+ * fallback from one side to the other.
+ */
+interface InsuranceCatalog {
+    /** Lists the insurance categories. */
+    suspend fun categories(): BaseResponse<InsuranceCategoriesResponse>
+
+    /** Lists the subcategories of the category with the given id. */
+    suspend fun subCategories(categoryId: String): BaseResponse<InsuranceSubCategoriesResponse>
+
+    /** Loads the parameters of the subcategory with the given id. */
+    suspend fun subCategoryParameters(subcategoryId: String): BaseResponse<InsuranceParameters>
+}
+
 interface InsuranceService {
     @GET("services/insurances")
     suspend fun getMyInsurances(): BaseResponse<InsurancesResponse>
@@ -108,20 +129,25 @@
 
 
     // ---- insurance categories, public and authenticated ----
+    /**
+     * The public half of the categories pair. To browse further levels on the same side, prefer
+     * [publicCatalog], which keeps the choice in one place.
+     */
     @GET("public/services/insurance/categories")
     suspend fun getPublicInsuranceCategories(@HeaderMap headers: Map<String, String>): BaseResponse<InsuranceCategoriesResponse>
 
     /**
      * This is the counterpart of getPublicInsuranceCategories: it has the same response type but
      * no header map, and its path sits under services/insurance instead of
-     * public/services/insurance.
+     * public/services/insurance. [authenticatedCatalog] lists its categories through this call.
      */
     @GET("services/insurance/categories")
     suspend fun getInsuranceCategories(): BaseResponse<InsuranceCategoriesResponse>
 
     /**
      * Retrofit adds every header-map entry to the request, and the Map<String, String> type
-     * already rules out the null keys and values it would reject.
+     * already rules out the null keys and values it would reject. [publicCatalog] obtains a current
+     * map for each call.
      */
     @GET("public/services/insurance/sub-categories")
     suspend fun getPublicInsuranceSubCategories(
@@ -129,20 +155,72 @@
         @HeaderMap headers: Map<String, String>
     ): BaseResponse<InsuranceSubCategoriesResponse>
 
+    /**
+     * The authenticated half of the subcategories pair, used by [authenticatedCatalog]. It takes
+     * the same categoryId as the public variant and no header map.
+     */
     @GET("services/insurance/sub-categories")
     suspend fun getInsuranceSubCategories(@Query("categoryId") categoryId: String): BaseResponse<InsuranceSubCategoriesResponse>
 
     /**
      * The query key is subcategoryId, spelled the same as in the authenticated variant, while the
-     * headers come from the caller.
+     * headers come from the caller, or from the supplier given to [publicCatalog].
      */
     @GET("public/services/insurance/sub-category/parameters")
     suspend fun getPublicInsuranceSubCategoryParameters(@Query("subcategoryId")  subcategoryId: String, @HeaderMap headers: Map<String, String>): BaseResponse<InsuranceParameters>
 
     /**
      * Returns the same InsuranceParameters type as the public variant, so one parser handles both
-     * paths.
+     * paths. That shared type is what lets [InsuranceCatalog] cover both sides.
      */
     @GET("services/insurance/sub-category/parameters")
     suspend fun getInsuranceSubCategoryParameters(@Query("subcategoryId") subcategoryId: String): BaseResponse<InsuranceParameters>
 }
+
+/**
+ * Returns the public side of the insurance categories.
+ *
+ * [headers] is called once before every request, so values that change between calls stay current.
+ * It runs in the caller's coroutine and should not block.
+ */
+fun InsuranceService.publicCatalog(headers: () -> Map<String, String>): InsuranceCatalog =
+    PublicInsuranceCatalog(this, headers)
+
+/**
+ * Returns the authenticated side of the insurance categories, which takes no caller headers.
+ */
+fun InsuranceService.authenticatedCatalog(): InsuranceCatalog =
+    AuthenticatedInsuranceCatalog(this)
+
+private class PublicInsuranceCatalog(
+    private val service: InsuranceService,
+    private val headers: () -> Map<String, String>
+) : InsuranceCatalog {
+    override suspend fun categories(): BaseResponse<InsuranceCategoriesResponse> {
+        return service.getPublicInsuranceCategories(headers())
+    }
+
+    override suspend fun subCategories(categoryId: String): BaseResponse<InsuranceSubCategoriesResponse> {
+        return service.getPublicInsuranceSubCategories(categoryId, headers())
+    }
+
+    override suspend fun subCategoryParameters(subcategoryId: String): BaseResponse<InsuranceParameters> {
+        return service.getPublicInsuranceSubCategoryParameters(subcategoryId, headers())
+    }
+}
+
+private class AuthenticatedInsuranceCatalog(
+    private val service: InsuranceService
+) : InsuranceCatalog {
+    override suspend fun categories(): BaseResponse<InsuranceCategoriesResponse> {
+        return service.getInsuranceCategories()
+    }
+
+    override suspend fun subCategories(categoryId: String): BaseResponse<InsuranceSubCategoriesResponse> {
+        return service.getInsuranceSubCategories(categoryId)
+    }
+
+    override suspend fun subCategoryParameters(subcategoryId: String): BaseResponse<InsuranceParameters> {
+        return service.getInsuranceSubCategoryParameters(subcategoryId)
+    }
+}
